Once the list widget has fetched its data, it keeps showing the routines of the weekday on which that fetch ran. If the widget refreshes after midnight without a forced reload, it still lists yesterday's routines. Each row, however, checks task state and builds its click against the new date. The result is yesterday's routines with every task shown as open, and taps that open the wrong day. The widget should notice when the calendar day has moved on and load that day's routines by itself. Until then, each row should stay consistent with the day its routines were loaded for.

Today the factory decides whether to reload only from the static isUpdatedDataFetchedFromFirebase flag. onDataSetChanged clears the three maps and starts the Firebase read chain only when that flag is false. The routine listener sets it to true after filling goalRoutineMap, and the provider sets it from an intent extra that defaults to true when absent. So a refresh that does not explicitly ask for a reload keeps the maps exactly as they were fetched. That is probably what a routine periodic update does.

The routine listener filters by weekday. It builds calendarForDayNames from Calendar.getInstance(), takes the English day name through getDisplayName with Locale.US, and keeps only routines whose getWeekDay() equals it. The filled goalRoutineMap therefore belongs to one specific calendar day, but nothing records which day that was.

getViewAt, on the other hand, recomputes the date on every call. It takes Calendar.getInstance(), runs it through _GlobalClassHolder.MidnightMaker, and uses the resulting millis in two ways. It compares them exactly with each task's getDateLong() to pick the done/failed icon and the comment, and it puts them into the fill-in intent as "widgetDateLong". Once midnight passes, the rows come from the old day's routine list while the task lookup and the click use the new day. Nothing forces a refetch, because the flag is still true.

Here is a concrete case. A user has a Monday routine at 09:00 and a Tuesday routine at 10:00. The widget fetches on Monday at 22:00, so goalRoutineMap holds only the Monday routine. On Tuesday at 08:00 the list is refreshed without the reload extra. With the present lines the flag is true, the maps stay, and the Monday 09:00 row is drawn. Its task lookup compares against Tuesday's midnight, so any Monday task for it is not found and the icon falls back to ic_unchecked_dotty. Tapping the row sends the Monday routine id together with Tuesday's date. The Tuesday 10:00 routine never appears.

The fix is to remember which day the maps were fetched for and to treat data from any other day as stale. I want one instance field, fetchedDayMillis, holding the midnight millis of the fetch day, with 0 meaning nothing fetched yet. I also want a small helper, getTodayMidnightMillis, that produces today's midnight the same way getViewAt already does: Calendar.getInstance() passed through MidnightMaker. Using that exact helper matters. Task dates are compared with Objects.equals, so the day key must be the same value that task dateLongs are stored with, not some other notion of start of day.

onDataSetChanged gets one extra check. If the flag says the maps are filled but fetchedDayMillis differs from today's midnight, it sets the flag back to false and falls into the existing clear-and-fetch branch. When it clears the maps it also resets fetchedDayMillis to 0. The routine listener computes fetchDayMillis once, at the moment its snapshot arrives. It sets calendarForDayNames to that instant, so the weekday filter and the stored day cannot disagree, and it assigns fetchedDayMillis before it fills goalRoutineMap. getViewAt then uses fetchedDayMillis, renamed locally as rowDayMillis, both for the task comparison and for "widgetDateLong". It no longer computes a fresh date per row.

Replayed with the new lines, the Tuesday 08:00 refresh finds fetchedDayMillis equal to Monday's midnight, which differs from Tuesday's. The flag is dropped, the maps are cleared, and getCount returns 0 so the empty view shows while loading. The chain then runs and lists the Tuesday 10:00 routine. The rows match Tuesday tasks and send Tuesday's date.

I considered two alternatives. One is to keep recomputing the date in getViewAt and only add the refetch trigger. That still leaves a window between midnight and the end of the refetch in which rows mix days. It also keeps the per-row date separate from the date the routines were filtered by, which is the real cause of the mismatch. The other is to store the weekday name instead of millis. That is weaker: a widget left untouched for exactly a week would look fresh. It also would not give getViewAt the millis it needs for task matching. Storing the midnight millis solves both at once.

Computing the day inside the routine listener, rather than when the chain starts, avoids a pointless double fetch. Suppose the chain starts at 23:59:59 and the routine snapshot arrives just after midnight. The routines are then filtered for the new day and stamped with it, so the notify that follows does not immediately invalidate them. The tasks read earlier in the chain is not filtered by date, so it stays valid either way.

There is also a loop to rule out. After the routine listener finishes, it sets the flag to true and calls notifyAppWidgetViewDataChanged, which leads back into onDataSetChanged. fetchedDayMillis was set from the same day, so the new check is false and the maps are kept, exactly as before. A refetch can only repeat if the clock crosses midnight between the stamp and that callback. In that case one more fetch is the right outcome. Threading needs care too, because getViewAt probably runs off the main thread while the Firebase callbacks run on it. For that reason fetchedDayMillis is assigned before goalRoutineMap is filled: whenever getCount is non-zero, the day field already holds the matching value.

The flag is static and shared by all factory instances, while fetchedDayMillis belongs to each instance. That fits, since the maps are per instance too. One side effect is that an instance with no data of its own, which sees the flag already true because another instance finished, now refetches instead of staying empty. That is consistent with the purpose. The provider's explicit reset keeps working unchanged, and its assignment of the static flag still compiles as before.

The comments have to follow the change. The class header describes the next onDataSetChanged as simply keeping the maps, and the flag's comment says a true flag means the maps must not be cleared. Both become false once a day change forces a reload, so both need the new condition. The comment above the old date computation in getViewAt moves with the logic and now explains why the fetch day, not the clock, is used. The comment about setting the flag before the notify stays accurate as it is.

A test should cover four things. Data fetched on one day survives a refresh on the same day without a new read. A refresh after midnight clears the maps and starts the chain even though the flag is true. getViewAt matches a task only when its dateLong equals the fetch day's midnight. The click extra "widgetDateLong" carries that same value even when the row is drawn after midnight.

@@ -3,10 +3,11 @@
  * goal name, image, time span and today's task state. When the static flag is false,
  * onDataSetChanged clears the three maps and starts a chain of single-value Firebase reads: tasks
  * first, then goal info, then goal routines, each read started from the previous one's
- * onDataChange. The last step keeps only routines for today's weekday, orders them by start time,
- * sets the flag to true and notifies the widget list. The next onDataSetChanged then keeps the
- * filled maps, and getViewAt renders rows from them; Widget_Provider resets the flag to force a
- * new fetch.
+ * onDataChange. The last step records the day it runs on, keeps only routines for that day's
+ * weekday, orders them by start time, sets the flag to true and notifies the widget list. The next
+ * onDataSetChanged then keeps the filled maps as long as they were fetched for the current day,
+ * and getViewAt renders rows from them; Widget_Provider resets the flag to force a new fetch, and
+ * a new calendar day forces one too.
  */
 package com.jalleno.www.Widget;
 
@@ -54,9 +55,17 @@
 
     /**
      * Static, so it is shared by every factory instance and written by Widget_Provider; true means
-     * the maps already hold fetched data and onDataSetChanged must not clear them.
+     * the maps already hold fetched data and onDataSetChanged must not clear them, unless they were
+     * fetched for an earlier day.
      */
     static Boolean isUpdatedDataFetchedFromFirebase = false;
+
+    /**
+     * Midnight millis of the day the routines in goalRoutineMap were fetched for; 0 until a fetch
+     * has filled them. Rows are matched to tasks of this day, and onDataSetChanged refetches once
+     * the current day differs from it.
+     */
+    long fetchedDayMillis = 0;
     // Get tasks
     final HashMap<Integer, MyTask> tasksMap = new LinkedHashMap<>();
 
@@ -172,10 +181,10 @@
         Bitmap imageBitmap = imageResourceId != 0 ? BitmapFactory.decodeResource(context.getResources(), imageResourceId) : GoalsAdd_Activity.StringToBitMap(goalInfoMap.get(correctGoalInfoPosition).getGoalImage());
         rv.setImageViewBitmap(R.id.goalImageIV, AlarmReceiver.getCircleBitmap(imageBitmap));
 
-        Calendar currentDate = Calendar.getInstance();
-        // The resulting millis are compared exactly with each task's dateLong and sent with the
-        // click, so a task counts for today only if it was stored with this same value.
-        _GlobalClassHolder.MidnightMaker(currentDate);
+        // The rows belong to the day their routines were fetched for, so that day's midnight millis
+        // are compared exactly with each task's dateLong and sent with the click, even if the clock
+        // has passed midnight since; a task counts only if it was stored with this same value.
+        long rowDayMillis = fetchedDayMillis;
 
 
         // onCLick view
@@ -185,7 +194,7 @@
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("intentType", "widgetItemClicked");
         fillInIntent.putExtra("widgetRoutineId", goalRoutineMap.get(i).getRoutineId());
-        fillInIntent.putExtra("widgetDateLong", currentDate.getTimeInMillis());
+        fillInIntent.putExtra("widgetDateLong", rowDayMillis);
         fillInIntent.putExtras(extras);
 
 
@@ -200,7 +209,7 @@
 
             // Check if task for current day already exists
             if (tasksMap.get(tasksPosition).routineId.equals(goalRoutineMap.get(i).routineId)) {
-                if ((Objects.equals(tasksMap.get(tasksPosition).getDateLong(), currentDate.getTimeInMillis()))) {
+                if ((Objects.equals(tasksMap.get(tasksPosition).getDateLong(), rowDayMillis))) {
 
                     rv.setTextViewText(R.id.taskNameTV, tasksMap.get(tasksPosition).getTaskComment());
 
@@ -245,14 +254,30 @@
 
     @Override
     public void onDataSetChanged() {
+        // Maps fetched on an earlier day hold that weekday's routines, so a new day forces a fetch
+        // even when the flag says the maps are already filled.
+        if (isUpdatedDataFetchedFromFirebase && fetchedDayMillis != getTodayMidnightMillis()) {
+            isUpdatedDataFetchedFromFirebase = false;
+        }
         // The fetch is asynchronous, so this call returns with empty maps; rows appear after the
         // final notify in the routine listener.
         if (!isUpdatedDataFetchedFromFirebase) {
             goalRoutineMap.clear();
             goalInfoMap.clear();
             tasksMap.clear();
+            fetchedDayMillis = 0;
             createTimeLineList();
         }
+    }
+
+    /**
+     * Midnight millis of the current day, made the same way as the dateLong stored with each task,
+     * so the two can be compared exactly.
+     */
+    private static long getTodayMidnightMillis() {
+        Calendar today = Calendar.getInstance();
+        _GlobalClassHolder.MidnightMaker(today);
+        return today.getTimeInMillis();
     }
 
     public void createTimeLineList() {
@@ -291,7 +316,15 @@
 
                         int goalRoutinesSize = (int) goalRoutinesDataSnapshot.getChildrenCount();
 
+                        // The day is taken once here, so the weekday filter and the day stored for
+                        // the rows always agree, even if the read chain ran past midnight.
+                        final long fetchDayMillis = getTodayMidnightMillis();
+                        // Set before the rows are filled, so any row drawn from them already sees
+                        // the day they belong to.
+                        fetchedDayMillis = fetchDayMillis;
+
                         Calendar calendarForDayNames = Calendar.getInstance();
+                        calendarForDayNames.setTimeInMillis(fetchDayMillis);
                         // The English day name, for example "Monday", is compared with each
                         // routine's stored weekDay.
                         String currentDay = calendarForDayNames.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
